The base card class sends server APDUs through two circular sets of methods, and every city class is expected to override one name of each set. When a city class overrides none of them, sending APDUs recurses until the thread dies with a bare StackOverflowError that names neither the card class nor the missing method. The failure should be immediate and should say which class lacks which override.

Right now transceiveApduList(apduList, aid) calls executeApdus(apduList, aid), and that method wraps the result of transceiveApduList(apduList, aid) in a new ApduResult. The indexed variant works the same way across four names: transceiveApduList with a flag, executeApdusWithIndex, executeApdusIndexed and executeApdus with a flag. The loops are deliberate, so a subclass only has to override whichever name it likes. The cost is that a subclass overriding none of a set gets no compile-time complaint. At runtime the calls go round until the stack overflows, and the StackOverflowError carries no message and a trace of thousands of identical frames. This code runs while talking to a live card, so that is a poor way to learn that a city class never implemented APDU sending.

I want the loop caught the moment it closes. A loop through the base methods always passes through the base transceiveApduList of its set again, so that method is the natural checkpoint. The method sets a flag for its set before delegating and clears it in a finally block. If the flag is already set when the method is entered, the call has come back round through the base methods, and it throws an IllegalStateException that names getClass() and the method names of that set. The two sets need separate flags, because a subclass may implement one and not the other, and an indexed send should never trip the plain one. I considered catching StackOverflowError at the entry point instead. That would still burn the whole stack first, and building a new exception while the stack is nearly exhausted is unreliable. A plain instance field is enough here. Card traffic goes through one channel at a time, and the classes already hold per-card state.

A subclass that overrides any name of a set sees no change. For example, take a class that overrides executeApdusIndexed, as the LingNanTong card does. transceiveApduList(list, 1, aid) sets the indexed flag and goes through executeApdusWithIndex into the override. Its ApduResult comes back as the CardPOR, exactly as today, and the flag is cleared on the way out. If the override itself throws, the finally block still clears the flag, so the next send is not rejected by mistake. When the guard fires, the flag belongs to the outermost call, which never reaches the throw, so that call's finally resets it as the IllegalStateException unwinds.

Now take a subclass that overrides neither transceiveApduList(ArrayList, String) nor executeApdus(ArrayList, String) and is asked to send a list with some AID. Today that ends in StackOverflowError after unbounded recursion. With the guard, the second entry into transceiveApduList throws IllegalStateException with a message such as "<class> overrides neither transceiveApduList(ArrayList, String) nor executeApdus(ArrayList, String)". The recursion is three frames deep at that point.

A test should cover a bare subclass for each set and expect that exception with the class name in the message. It should also check that a subclass overriding one name still returns its own result, and that it can send twice in a row, which shows the flag was reset. The other delegation sets have the same kind of loop, but they only reformat display strings. This task is limited to the APDU path.

@@ -123,9 +123,22 @@
 		return getCardSerial(serial);
 	}
 
+	private boolean sendingApduList;
+
+	private boolean sendingIndexedApduList;
+
 	/** sends the server's APDUs, stopping at the first status other than 9000 */
 	public CardPOR transceiveApduList(ArrayList<String> apduList, String aid) {
-		return executeApdus(apduList, aid);
+		if (sendingApduList) {
+			throw new IllegalStateException(getClass().getName()
+					+ " overrides neither transceiveApduList(ArrayList, String) nor executeApdus(ArrayList, String)");
+		}
+		sendingApduList = true;
+		try {
+			return executeApdus(apduList, aid);
+		} finally {
+			sendingApduList = false;
+		}
 	}
 
 	public ApduResult executeApdus(ArrayList<String> apduList, String aid) {
@@ -133,7 +146,17 @@
 	}
 
 	public CardPOR transceiveApduList(ArrayList<String> apduList, int flag, String aid) {
-		return executeApdusWithIndex(apduList, flag, aid);
+		if (sendingIndexedApduList) {
+			throw new IllegalStateException(getClass().getName()
+					+ " overrides none of transceiveApduList(ArrayList, int, String), executeApdusWithIndex,"
+					+ " executeApdusIndexed or executeApdus(ArrayList, int, String)");
+		}
+		sendingIndexedApduList = true;
+		try {
+			return executeApdusWithIndex(apduList, flag, aid);
+		} finally {
+			sendingIndexedApduList = false;
+		}
 	}
 
 	public ApduResult executeApdusWithIndex(ArrayList<String> apduList, int flag, String aid) {
